Adding, deleting and changing a cart line on the manual order screen each carry their own copy of the steps that refresh the cart after the server accepts the change. The copies must agree, or the line list and the totals can drift apart for one operation only. Keep that refresh in a single place, with no change in what any of the three operations does.

cartAdd, cartDelete and cartModify all end in the same success handler. It posts cartList to the decor view and then calls cartCount with mReceiverId, mMemberId, exchangeEnable, useBalance and mBinding. The three copies are identical apart from indentation, and only the one in cartAdd explains why the reload is posted. Someone who adds an argument to cartCount, or reorders the two steps, has to find all three copies. Someone reading cartDelete or cartModify gets no hint that the post is deliberate.

I will move the two steps into a private function, refreshCart, and call it from each success handler. The comment about posting moves with the code, so the reason now covers all three operations. I considered going further and folding the whole request into one helper, since each function also chains goodsEdit, bindLifeCycle and subscribeBySuccess. That helper would have to take the URL and the pairs, and it would hide the request that makes each function different. The refresh is the part that has to stay the same, so that is where I draw the line.

The order inside refreshCart matters. The list reload is queued first and the totals request is issued straight afterwards, without waiting for the reload. I keep that order, and I do not move cartCount inside the post block, because that would delay the totals request to a later pass of the UI loop. I also add no check for an empty cart. When the success handler runs, the reload is only queued, so a check on the local lines would probably still see the cart as it was before the change, and a first add could then miss its totals.

As an example, take cartDelete for item id "12", with exchangeEnable true and useBalance false. Under the present lines, a successful response leads to one posted cartList and one cartCount call that receives true and false for those two flags. Under the new lines, the handler calls refreshCart, which does exactly the same. The flags are still read when the response arrives, not when the request is sent, because refreshCart takes no parameters and reads the properties itself. If useBalance becomes true while the request is in flight, both versions pass true.

Other classes in the package call cartAdd, cartDelete and cartModify directly, for example GoodsAddDialogAction and GoodsCartDeleteLambda, so those names and parameters stay as they are. CartDeleteCallback posts cartList itself, so cartList has to remain callable from outside, while refreshCart can be private because only this activity needs it. A test should pin down that a successful response to each of the three operations produces exactly one list reload and one totals request with the current flags. It should also check that the totals request does not wait for the posted reload.

@@ -472,13 +472,7 @@
         getViewModel().goodsEdit("http://app.example/weex/cart/add.jhtml", *pairs)
             .bindLifeCycle(lifecycleOwner)
             .subscribeBySuccess(getViewModel(), onSuccess = {
-                window.decorView.post {
-                    // Posting to the decor view defers the list reload to a later pass of the UI
-                    // loop instead of running it inside the success callback.
-                    cartList()
-                }
-
-                getViewModel().cartCount(mReceiverId, mMemberId, exchangeEnable, useBalance, mBinding)
+                refreshCart()
             })
     }
 
@@ -488,11 +482,7 @@
             getViewModel().goodsEdit("http://app.example/weex/cart/delete.jhtml", "id" to itemId)
                 .bindLifeCycle(lifecycleOwner)
                 .subscribeBySuccess(getViewModel(), onSuccess = {
-                    window.decorView.post {
-                        cartList()
-                    }
-
-                    getViewModel().cartCount(mReceiverId, mMemberId, exchangeEnable, useBalance, mBinding)
+                    refreshCart()
                 })
         }
     }
@@ -510,12 +500,21 @@
         getViewModel().goodsEdit("http://app.example/weex/cart/edit.jhtml", *pairs)
             .bindLifeCycle(lifecycleOwner)
             .subscribeBySuccess(getViewModel(), onSuccess = {
-                window.decorView.post {
-                    cartList()
-                }
-
-                getViewModel().cartCount(mReceiverId, mMemberId, exchangeEnable, useBalance, mBinding)
+                refreshCart()
             })
+    }
+
+    /**
+     * Reloads the cart lines and the server totals after a cart add, delete or edit succeeded.
+     */
+    private fun refreshCart() {
+        window.decorView.post {
+            // Posting to the decor view defers the list reload to a later pass of the UI
+            // loop instead of running it inside the success callback.
+            cartList()
+        }
+
+        getViewModel().cartCount(mReceiverId, mMemberId, exchangeEnable, useBalance, mBinding)
     }
 
     /**
